If the blinker thread dies from an unexpected runtime exception while redrawing the header, it never clears its thread reference or notifies anyone. A later stop then blocks its caller forever, and start can never restart the blinker. Both should keep working after such a failure.

The handshake between stop and run rests on run's last two statements: `thread = null` and `notifyAll()`. stop sets `stopRequested`, wakes the waiting thread and then calls a bare `wait()`, trusting that run will reach those lines. run only catches `InterruptedException`, though. Any runtime exception thrown inside the drawing block skips the cleanup. For instance, a NullPointerException from `getScoreboardImage(owner).getWidth()`, or a failure in `paintHeaderFor` or `flushGraphics`, leaves `thread` pointing at a dead Thread and notifies nobody.

Take a header redraw that throws on its first pass. Today `thread` stays non-null. When MatchScreen later calls `headerBlinker.stop()`, it sees a non-null thread, sets the flag, notifies nobody and waits with no timeout, so the calling thread hangs for good. `headerBlinker.start()` also does nothing from then on, because its `thread == null` check never passes. With the fix, a `finally` clears `thread` and notifies whether run ends normally, by interruption, or by a runtime exception. The next stop finds `thread` null and returns at once, and start builds a fresh thread.

The second weakness is in stop itself. A single `wait()` can return on a spurious wakeup while run is still going, so stop may return early and a following start may find `thread` still set. I want stop to wait in a loop. I do not want to loop on `thread != null` alone: while stop is waiting the lock is released, so another caller could run start and install a new thread, and stop would then wait on a thread that was never told to stop. Instead stop records the thread it asked to stop and waits until `thread` no longer refers to it. I am keeping the broad `catch (Exception e)` in stop and the existing `InterruptedException` catch in run, since those are the file's current error handling.

A test should make the header drawing throw, then check that stop returns promptly and that a later start spawns a new thread. A second test should check that a normal start followed by stop still returns once run has finished its current pass.

@@ -29,11 +29,15 @@
     public final synchronized void stop() {
         try {
             if (thread != null) {
+                Thread stopping = thread;
                 stopRequested = true;
                 notifyAll();
                 // wait() releases the lock, letting run finish its pass and reach its final
-                // notifyAll.
-                wait();
+                // notifyAll. Loop until that thread has cleared itself, so a spurious wakeup
+                // cannot return early.
+                while (thread == stopping) {
+                    wait();
+                }
             }
         } catch (Exception e) {
         }
@@ -63,9 +67,12 @@
                 wait(2500);
             }
         } catch (InterruptedException e) {
+        } finally {
+            // Clear and notify even if a redraw throws, so stop never waits forever and start
+            // can spawn a new thread.
+            thread = null;
+            notifyAll();
         }
-        thread = null;
-        notifyAll();
     }
 
     StatusBlinker(MatchScreen owner, AccessTag tag) {
